scheduleRefresh assembles the whole periodic work request inline and also decides how that request replaces an existing schedule, so the enqueue policy sits at the end of a long method. The comment there also repeats the interval as a literal number of hours, which goes stale if the constant changes. Separate the two concerns and keep the schedule itself exactly as it is.

scheduleRefresh does two jobs. It first describes the work: a network constraint held in a local called constrains, a period, an initial delay and a tag, all collected into workRequest. It then decides how that work enters WorkManager, under REFRESH_UNIQUE_WORK_NAME with ExistingPeriodicWorkPolicy.UPDATE. The second job is what the method name promises, yet a reader has to pass through the whole builder chain to reach it. The comment above the chain also writes out 6 hours twice, although the code takes the value from REFRESH_INTERVAL_HOUR, so a change to the constant would leave that comment wrong.

I move the description of the work into a private function, buildRefreshRequest, and let scheduleRefresh pass its result straight to enqueueUniquePeriodicWork. Both locals then disappear, including the misspelt constrains, because each was used only once. The function is a single expression with PeriodicWorkRequest as its declared return type, which needs one more import from androidx.work. I could let the compiler infer the type, but stating it tells the reader what the function yields without following the chain to build(). The explanation of the constraint and timing becomes the KDoc of that function and refers to REFRESH_INTERVAL_HOUR instead of repeating its value.

Keeping the request in a property, built once, would also shorten the method, but I prefer a function. Today every call to scheduleRefresh builds a new request with its own id, and a stored request would hand the same object to WorkManager on each call. I also keep the period and the initial delay as two separate builder calls. They share a constant today, but they are different settings, and a helper that hides the pair would make it harder to change one alone.

The resulting schedule is the same. Suppose nothing is scheduled and scheduleRefresh runs at 08:00 with the interval at 6 hours. Under the present lines the first run is due at about 14:00 and the next at about 20:00, each waiting for a connection if there is none. The new lines pass the same interval, unit, delay, constraint and tag, so the due times are the same. If a second call comes at 09:00, both forms enqueue a fresh request under the same unique name with UPDATE, so the existing schedule takes the new settings and no second one starts. The comment about UPDATE stays beside the policy it explains.

Callers are unaffected: the application registers this class as its RefreshTokenScheduler, and neither the constructor nor the overridden method changes its signature. A useful test would call scheduleRefresh twice against a test WorkManager, then check that exactly one entry exists under the unique name and that it carries the tag and the CONNECTED constraint. That probably needs the WorkManager testing library, and whether the project already includes it still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.alvalin.domain.tokenrefresh.RefreshTokenScheduler
@@ -39,24 +40,24 @@
             "WorkManagerTokenRefreshScheduler"
         )
 
-        // The worker runs only while a network connection is available; the first run comes one
-        // interval (6 hours) after scheduling, then every 6 hours.
-        val constrains = Constraints(NetworkType.CONNECTED)
-        val workRequest = PeriodicWorkRequestBuilder<RefreshTokenWorker>(
-            REFRESH_INTERVAL_HOUR,
-            TimeUnit.HOURS
-        )
-            .setConstraints(constrains)
-            .setInitialDelay(REFRESH_INTERVAL_HOUR, TimeUnit.HOURS)
-            .addTag(REFRESH_WORK_TAG)
-            .build()
-
         // UPDATE keeps an existing schedule under this name and applies the new request's settings
         // to it instead of starting a second one.
         workManager.enqueueUniquePeriodicWork(
             REFRESH_UNIQUE_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
-            workRequest
+            buildRefreshRequest()
         )
     }
+
+    /**
+     * Describes the periodic run of [RefreshTokenWorker]. The worker runs only while a network
+     * connection is available; the first run comes [REFRESH_INTERVAL_HOUR] hours after scheduling,
+     * and later runs follow at the same interval.
+     */
+    private fun buildRefreshRequest(): PeriodicWorkRequest =
+        PeriodicWorkRequestBuilder<RefreshTokenWorker>(REFRESH_INTERVAL_HOUR, TimeUnit.HOURS)
+            .setConstraints(Constraints(NetworkType.CONNECTED))
+            .setInitialDelay(REFRESH_INTERVAL_HOUR, TimeUnit.HOURS)
+            .addTag(REFRESH_WORK_TAG)
+            .build()
 }
